SOAPFaultException only parses the fault detail when getLocalizedMsgString is called, so calling getDetails first returns an empty string even when the fault has detail text. Callers must call the methods in a set order to get the details. There is a second problem: a failed parse stores the error text in the locale of the first call, and every later call returns that text, whatever locale it asks for. I want all accessors to give consistent results in any order, and each call to get the parse-error text in its own locale. Callers also need a way to read each messageString of the fault separately.

Today the exception keeps three pieces of state: a `message` string, a `details` StringBuffer and a `parsed` flag. `getLocalizedMsgString(Locale)` calls `parseError(locale)` and then returns `message` or "". `getDetails()` never calls the parser. It only turns whatever is in `details` into a string, so it returns "" until something else has triggered the parse. The class comment states this outright, but that does not make it reasonable. A caller who catches the exception and reads the details first gets nothing back. The result depends on call order, not on the fault.

The second problem comes from mixing the locale into the parse. `parseError` sets `parsed = true` before it does anything else. On any Throwable, the catch block writes the localized "pf.common.soapfault.parse.error" text into `this.message`. The parse runs only once, so the locale of the first call decides that text for the life of the exception. If the exception is logged in one locale and then shown to a user in another, the user sees the log locale. The comment in `parseError` documents this too.

The cause of both problems is the same. The parser's result is stored in the form one accessor wants to return, and that form is already localized. Whether the parse failed is a plain fact about the fault and does not depend on locale. Only the text that reports a failure needs a locale. So I split the two. The parse records the messageString texts it finds and a `parseFailed` flag, and it takes no locale. Then every accessor can call it safely and the result is the same.

For storage I keep a single ordered list of every messageString text in document order, instead of a first-string field plus a buffer for the rest. `getLocalizedMsgString` returns the first entry, or "" if the list is empty. `getDetails` concatenates entries 1 through n-1 with no separator, exactly as `details.append` does today. That keeps the text callers already receive. The list also makes it easy to give callers the individual strings through a new `getMessageStrings()`. It returns an unmodifiable view, so callers cannot change what later calls see. Anyone who wants a separator between details can build it from that list, and the existing concatenated form stays unchanged for current users.

I considered a smaller fix: keep the fields and have `getDetails` call `parseError(Locale.getDefault())`. That would fix the ordering but make the locale problem worse. Whichever accessor ran first would fix the error text in an arbitrary locale, and a later `getLocalizedMsgString(Locale.FRENCH)` would still return the default-locale text. Moving the lookup out of the parse is the only way both problems go away, and `getLocalizedMsgString` is the only method that receives a locale.

The walk over the XML stays the same. The reader still moves to the "message" element, the loop still counts `level` for elements other than messageString, and it still returns when the closing tag brings `level` to 0 or below. `getElementText` still consumes the messageString end tag, so that comment stays true. The only change inside the loop is that each text goes into the list. The local `String message` that shadowed the field is no longer needed. The worked example in the loop comment, where A becomes the message and B the details, still holds under the new storage.

Failure handling keeps its current observable results. Today, if the parse fails after one or more messageStrings are read, `message` is overwritten with the error text and `details` keeps whatever later strings were appended before the failure. In the new version the catch sets `parseFailed = true` and keeps the partial list. `getLocalizedMsgString` checks the flag first and returns the localized error text, so the message is still replaced. `getDetails` still returns the partial later strings, as it does now. `getMessageStrings` returns the partial list too, and I will say so in the catch comment. A null or non-SOAPFault root cause still fails inside the try, through the cast or through `getDetail()` on null, and ends up as a parse failure as before.

Here is an example. Take the detail `<message><messageString>A</messageString><messageString>B</messageString><messageString>C</messageString></message>`. Today, `getDetails()` called first returns "". After `getLocalizedMsgString(Locale.ENGLISH)` it returns "BC", and the message is "A". After the change, `getDetails()` returns "BC" whenever it is called, `getLocalizedMsgString` returns "A" for any locale, and `getMessageStrings()` returns [A, B, C].

Now take a detail that breaks after the first string, such as `<message><messageString>A</messageString><broken`. Today, a first call with Locale.GERMAN stores the German error text, and a later call with Locale.ENGLISH also returns German. After the change, each call looks up "pf.common.soapfault.parse.error" in the locale it was given. `getDetails()` returns "", because only "A" was collected and it is the first entry. When no "message" element exists, the list stays empty, so both `getLocalizedMsgString` and `getDetails` return "", the same as today. I update the comment that talks about the message "staying null", since no such field remains.

For callers: ServiceEnvironment builds the exception with the key/args constructor and a SOAPFault. CssService declares it in a throws clause. Neither depends on the removed private fields. Both constructors and the signatures of the two existing public methods stay unchanged. The only visible differences are the three intended ones: `getDetails` no longer depends on call order, the error text follows each call's locale, and the new list accessor exists. The class-level comment and the comment about the locale of the first call both become false, so I rewrite them. The new code needs `java.util.ArrayList`, `Collections` and `List` imported next to `Locale`. Generics are fine here, since the code already uses the StAX API.

I keep the `parsed` flag set before the work starts. A failed parse is still never retried, and now that three methods can trigger the parse, that also keeps the partial list from filling a second time. I do not add thread safety. The parse was never synchronized and exceptions are rarely shared across threads, so it is outside this change.

Tests should cover these cases. `getDetails()` returns "BC" for the three-string example when it is the first call. The message is "A" and `getMessageStrings()` is [A, B, C] in order. A malformed detail gives different error texts for two different locales in successive calls. A detail with no "message" element gives "" from both string accessors and an empty list. A failure after the first string keeps the partial details. A test should also check that the returned list cannot be modified.

@@ -1,9 +1,10 @@
 /*
  * An exception that wraps a SOAPFault and gets its message from the fault's detail XML. The detail
- * is parsed lazily, on the first call to getLocalizedMsgString. The text of the first
+ * is parsed lazily, once, on the first call to getLocalizedMsgString, getDetails or
+ * getMessageStrings, so the results do not depend on call order. The text of the first
  * messageString becomes the message, and the text of each later one is appended to details with no
- * separator. getDetails does not start parsing, so it returns "" until getLocalizedMsgString has
- * run. Any parse failure replaces the message with a localized parse-error text.
+ * separator; getMessageStrings gives every text in document order. Any parse failure replaces the
+ * message with the parse-error text, localized for the locale of each call.
  */
 package com.norbevia.portal.fragment.server;
 
@@ -13,6 +14,9 @@
 import com.norbevia.portal.xml.stream.XMLStreamFactory;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import javax.xml.stream.XMLStreamReader;
@@ -21,9 +25,9 @@
 public class SOAPFaultException extends DashboardException
 {
   private static final long serialVersionUID = 1L;
-  private String message = null;
-  private StringBuffer details = null;
+  private final List<String> messageStrings = new ArrayList<String>();
   private boolean parsed = false;
+  private boolean parseFailed = false;
   
 	public SOAPFaultException( String message, SOAPFault rootCause )
 	{
@@ -36,16 +40,32 @@
 	
 	public String getLocalizedMsgString(Locale locale)
 	{
-	    parseError(locale);
-		return (message != null) ? message : "";
+	    parseError();
+	    if (parseFailed)
+	    {
+	        return MessagesManager.getInstance().getMessage(locale, "pf.common.soapfault.parse.error");
+	    }
+		return (messageStrings.isEmpty()) ? "" : messageStrings.get(0);
 	}
 	
 	public String getDetails()
 	{
-		return (details != null) ? details.toString() : "";
+	    parseError();
+	    StringBuilder details = new StringBuilder();
+	    for (int i = 1; i < messageStrings.size(); i++)
+	    {
+	        details.append(messageStrings.get(i));
+	    }
+		return details.toString();
 	}
 	
-	private void parseError(Locale locale)
+	public List<String> getMessageStrings()
+	{
+	    parseError();
+	    return Collections.unmodifiableList(messageStrings);
+	}
+	
+	private void parseError()
 	{
 	    try
 	    {
@@ -53,18 +73,17 @@
 	        {
 	            return;
 	        }
-	        // parsed is set before the work starts, so a failed parse is never retried. The locale
-	        // of the first call fixes the error text.
+	        // parsed is set before the work starts, so a failed parse is never retried. Only the
+	        // failure is recorded; the error text is looked up in the locale of each call.
 	        parsed = true;
 	        SOAPFault soapFault = (SOAPFault)getRootCause();
 	        String soapDetails = soapFault.getDetail();
 	        int level = 0;
 	        XMLStreamReader reader = XMLStreamFactory.createXMLStreamReader(new StringReader(soapDetails));
-	        // If there is no "message" element, the message stays null and getLocalizedMsgString
-	        // returns "".
+	        // If there is no "message" element, no message strings are collected, and both
+	        // getLocalizedMsgString and getDetails return "".
 	        if (StaxUtils.moveToElement("message", reader))
 	        {
-	            String message = null;
 	            // The reader starts on the "message" start tag, so level becomes 1 on the first
 	            // pass. For
 	            // <message><messageString>A</messageString><messageString>B</messageString></message>,
@@ -78,19 +97,8 @@
 	                    case XMLEvent.START_ELEMENT:
 	                        if ("messageString".equals(reader.getLocalName()))
 	                        {
-	                            message = reader.getElementText();
-	                            if (this.message == null)
-	                            {
-	                                this.message = message;
-	                            }
-	                            else
-	                            {
-	                                if (details == null)
-	                                {
-	                                    details = new StringBuffer();
-	                                }
-	                                details.append(message);
-	                            }
+	                            // The first text is the message and the rest form the details.
+	                            messageStrings.add(reader.getElementText());
 	                        }
 	                        else
 	                        {
@@ -113,8 +121,8 @@
 	    catch(Throwable e)
 	    {
 	        // Throwable covers every failure here, including the cast of the root cause and reader
-	        // errors.
-	        this.message = MessagesManager.getInstance().getMessage(locale, "pf.common.soapfault.parse.error");
+	        // errors. Strings read before the failure are kept, so the details stay partial.
+	        parseFailed = true;
 	    }
 	}
 }
